Every encode leaves debris in the app's cache. The full copy of the source video or picture and the watermark PNG are never removed once ffmpeg is done. When a run fails, a partly written output with a random name is left behind that nothing will ever use. Repeated saves of large videos steadily fill the device's storage. Only the finished output a caller receives should remain.

Today `encode` copies the content URI into a temp file from `FileUtil.newTempFile`, writes the watermark into a second temp file, and points ffmpeg at a fresh `UUID.randomUUID() + ".mp4"` under the `encoded` cache directory. After that it only decides what to report. If `run` succeeds, the result path goes to the listener. If it fails, or an `IOException` or `RuntimeException` is thrown, the listener gets null. Neither path touches the input copy or the logo, so both outlive the run. On failure, whatever ffmpeg already wrote to `result` (with `-y` it creates the file straight away) also stays, under a name no caller ever learns. The cause is that the three `File` variables are locals inside the `try`, so the code that finishes the method has no handle on them.

My plan is to declare `input`, `logo` and `result` before the `try` and add a `finally` block. It always deletes the input copy and the logo, and deletes `result` only when `output` is still null. The finally runs after `run` has returned. `FfmpegRunner.INSTANCE.execute` hands back a completed session, so ffmpeg has finished reading its inputs by then. The listener is called after the cleanup, exactly as now. The only difference a caller can see is that nothing left over from the run remains in the cache. The successful result is never deleted, so `SaveListener` and `EncodeRunnable` still receive a path that `saveToDocument` can read. I considered relying on the OS clearing the cache directory, but that happens only under storage pressure and at unpredictable times. A video copied on every save grows fast enough that the task that creates these files should also remove them.

Several edge cases matter. An exception can occur before some of the files exist. For example, `openInputStream` may fail after the input temp file is created but before `logo` is assigned, so the deletion must skip null references. A small static helper that checks for null and existence keeps the finally readable. Its result is ignored, because a file that cannot be removed is no reason to change what the listener receives. `output` is assigned only after `run` returns true, so testing it for null in the finally correctly separates success from every kind of failure, including a thrown exception.

Take a 150 MB video saved twice with one good run and one run where ffmpeg returns a nonzero code. Today the cache ends up holding two 150 MB `.mp4` copies, two `.png` logos, one valid result and one partial result. With the new code it holds only the one valid result in `encoded`, and the second listener call still receives null. In image mode the `.jpg` copy is removed in the same way.

A test should encode a small picture through `encodeImage`. It should then check that the listener's path exists and that no temp `.jpg` or `.png` from the run remains in the cache. It should also force a failure, for instance with an unreadable input URI, and check that the listener gets null and that no new file appears in `encoded`.

@@ -52,17 +52,20 @@
 
     private void encode(EncoderConfig config, boolean image) {
         String output = null;
+        File input = null;
+        File logo = null;
+        File result = null;
         try {
-            File input = FileUtil.newTempFile(context, image ? ".jpg" : ".mp4");
+            input = FileUtil.newTempFile(context, image ? ".jpg" : ".mp4");
             try (InputStream in = context.getContentResolver().openInputStream(config.inputUri);
                  OutputStream out = new FileOutputStream(input)) {
                 copy(in, out);
             }
-            File logo = FileUtil.newTempFile(context, ".png");
+            logo = FileUtil.newTempFile(context, ".png");
             writeWatermark(config.watermarkMode, logo);
             File dir = new File(context.getCacheDir(), "encoded");
             dir.mkdirs();
-            File result = new File(dir, UUID.randomUUID() + ".mp4");
+            result = new File(dir, UUID.randomUUID() + ".mp4");
 
             String source = image
                     ? "-loop 1 -framerate 24 -i " + input.getAbsolutePath()
@@ -80,9 +83,22 @@
         } catch (IOException | RuntimeException e) {
             Log.e("EncoderTask", "encoding failed", e);
             send("log", e.toString());
+        } finally {
+            // The copied source and the watermark only feed this run; a failed run's output is unusable.
+            deleteQuietly(input);
+            deleteQuietly(logo);
+            if (output == null) {
+                deleteQuietly(result);
+            }
         }
         if (listener != null) {
             listener.onFinished(output);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
